The device dialog tests only check the one field each dialog is meant to change. An empty rename is checked for the name alone. Nothing shows that the dialog stays open, or that the location and brand of either device survive. A room confirmation without a pick is checked once, never repeated. So a dialog that clears or resets the other fields, saves an empty name on a second tap, or drops a device from the list would still pass. The tests should pin these empty and no-choice cases against every stored field of both devices.

The test class saves a two-device list: 空调/卧室/格力 at position 0 and 电视/阳台/海信 at position 1. It then drives the rename, change-room and delete dialogs through `settings(...)`. Each stored-field check reads the list back through `stored(position)`. That is good, because it verifies what was saved and not only what was shown. But almost every assertion reads exactly one field, and only the field the dialog is meant to change.

The empty-input case of the rename dialog is the clearest gap. After `nameInput.setText("")` and a tap on `cancelText`, the test checks `stored(1).name` and nothing else. The comment above it says an empty input keeps the stored name and that only text in the input saves and closes the dialog. The closing half is never asserted for the empty case. A dialog that dismissed itself on the empty tap would pass. So would one that rewrote position 1 with a blank location or brand while keeping the name. A second tap on the same empty input is never exercised either, so a dialog that saved on the second tap would also go unnoticed.

The no-choice case of the change-room dialog has the same shape. Confirming without picking a room is checked only through `stored(1).location`, and only once. If the confirm path rebuilt the whole Device from partial state, the name or brand could be lost while the location stayed right.

I want one helper that states every field a dialog could touch: `assertDevice(position, name, location, brand)`. It reads `stored(position)` once and compares the three fields joined with spaces against the expected triple. That follows the style the test already uses, as in `assertEquals("空调 客厅电视", stored(0).name + " " + stored(1).name)`. A failure then prints both full triples side by side, which is easier to read than three separate assertions stopping at the first mismatch. I considered comparing whole Device objects. I don't know whether Device defines equality, and adding it is outside this test's job, so field comparison it is.

With the helper in place, the existing flow gains checks at each step. After the empty tap I assert `rename.isAdded()` is true, position 0 reads 空调 卧室 格力, and position 1 reads 电视 阳台 海信. After the real rename, position 1 must read 客厅电视 阳台 海信. That shows the rename wrote only the name. After the confirm without a pick, position 1 must still read 客厅电视 阳台 海信. After picking room 1, position 1 reads 客厅电视 书房 海信 and position 0 is unchanged. After the delete, the one remaining device must still be 空调 卧室 格力 in full, not just by name.

Take the empty rename as a worked example. The present lines check only that `stored(1).name` is 电视. Suppose a dialog saved the blank input into the location by mistake. Position 1 would then hold name 电视, location "" and brand 海信, and the test would pass. Under the new lines, `assertDevice(1, "电视", "阳台", "海信")` compares "电视 阳台 海信" with "电视  海信" and fails. Now suppose the dialog dismissed itself on the empty tap. The name check passes today, but the new `assertTrue(rename.isAdded())` fails.

Take the room move as the second example. Today `assertEquals("卧室 书房", ...)` passes as long as both locations are right, even if the move reset position 1's name back to the intent's 电视. The new triple check expects 客厅电视 书房 海信. It also catches a name rolled back by a dialog that works from the Device passed in the intent rather than the stored one.

Repetition is worth its own cases, outside the long flow, so they start from the clean setUp list. The first new test taps `cancelText` twice on an empty input. It asserts the dialog is still added, both devices are unchanged in all three fields, and the list still has two entries. This last check guards against an empty save that appends or drops an entry instead of replacing one. The second new test opens change-room twice through `settings(R.id.tv_change_room)`, confirms each time without a pick, and expects both devices untouched. Reopening through `settings` is how the existing flow already reaches the dialog a second time, so I rely on nothing new.

There are edge cases I deliberately leave alone. A whitespace-only name might or might not be trimmed, and nothing in the test shows which, so asserting either way would be a guess. Renaming to the current name is similarly undefined here. Every assertion I add is one the current comments and flow already imply. The empty tap "keeps the stored name" and does not close. Confirming without a pick "keeps the old location". Only position 1 changes.

None of this changes production code or loosens an existing check. The original single-field assertions stay as they are, and the new triple checks sit beside them. The class header still holds, because every stored-field check still reads back from DeviceStore. No comment becomes false. The new comments say why each extra check exists, so the intent stays readable in the long `renameMoveDelete` flow.

@@ -51,25 +51,36 @@
         rename.bindingRename.nameInput.setText("");
         click(rename.bindingRename.cancelText);
         assertEquals("电视", stored(1).name);
+        // The empty tap leaves the dialog open and touches no other field of either device.
+        assertTrue(rename.isAdded());
+        assertDevice(0, "空调", "卧室", "格力");
+        assertDevice(1, "电视", "阳台", "海信");
         rename.bindingRename.nameInput.setText("客厅电视");
         click(rename.bindingRename.cancelText);
         // Only position 1 changes; the first device keeps its name.
         assertEquals("空调 客厅电视", stored(0).name + " " + stored(1).name);
         assertFalse(rename.isAdded());
+        // The rename writes only the name; location and brand of position 1 stay as they were.
+        assertDevice(1, "客厅电视", "阳台", "海信");
 
         // Confirming without choosing a room keeps the old location.
         click(settings(R.id.tv_change_room).changeRoomDialog.requireView().findViewById(R.id.confirm_text));
         assertEquals("阳台", stored(1).location);
+        assertDevice(1, "客厅电视", "阳台", "海信");
         View room = settings(R.id.tv_change_room).changeRoomDialog.requireView();
         // Picking room 1 from the list gives the new location checked below.
         click(((RecyclerView) room.findViewById(R.id.room_list)).findViewHolderForAdapterPosition(1).itemView);
         click(room.findViewById(R.id.confirm_text));
         assertEquals("卧室 书房", stored(0).location + " " + stored(1).location);
+        // The move keeps the renamed name and the brand, and leaves the first device alone.
+        assertDevice(0, "空调", "卧室", "格力");
+        assertDevice(1, "客厅电视", "书房", "海信");
 
         DelDeviceDialog del = settings(R.id.tv_del_device).delDeviceDialog;
         click(del.requireView().findViewById(R.id.delete_text));
         // Deleting removes position 1, leaving just the first device.
         assertEquals("空调 1", stored(0).name + " " + DeviceStore.getDeviceList(tv).size());
+        assertDevice(0, "空调", "卧室", "格力");
 
         // The close button dismisses the settings dialog, and the delete dialog is no longer added
         // either.
@@ -86,6 +97,38 @@
         click(add.requireView().findViewById(R.id.message_text));
         assertTrue(add.getDialog().isShowing());
         assertEquals("海信", stored(1).brand);
+    }
+
+    @Test
+    public void emptyRenameTappedTwiceSavesNothing() {
+        DeviceRenameDialog rename = settings(R.id.tv_rename).renameDialog;
+        rename.bindingRename.nameInput.setText("");
+        click(rename.bindingRename.cancelText);
+        click(rename.bindingRename.cancelText);
+        // Repeated taps on an empty input neither save an empty name nor close the dialog, and
+        // the list keeps both entries.
+        assertTrue(rename.isAdded());
+        assertDevice(0, "空调", "卧室", "格力");
+        assertDevice(1, "电视", "阳台", "海信");
+        assertEquals(2, DeviceStore.getDeviceList(tv).size());
+    }
+
+    @Test
+    public void changeRoomConfirmedTwiceWithoutPickKeepsDevices() {
+        click(settings(R.id.tv_change_room).changeRoomDialog.requireView().findViewById(R.id.confirm_text));
+        click(settings(R.id.tv_change_room).changeRoomDialog.requireView().findViewById(R.id.confirm_text));
+        // Confirming again without a room still keeps every field of both devices.
+        assertDevice(0, "空调", "卧室", "格力");
+        assertDevice(1, "电视", "阳台", "海信");
+    }
+
+    /**
+     * Checks every stored field of the device at the given position, not only the one a dialog
+     * is meant to edit.
+     */
+    private void assertDevice(int position, String name, String location, String brand) {
+        Device device = stored(position);
+        assertEquals(name + " " + location + " " + brand, device.name + " " + device.location + " " + device.brand);
     }
 
     /**
